When the activity is recreated while a permission dialog is open, for example on rotation, the walk through the permission list is lost. The answer still arrives, but the new instance has no list. The remaining permissions are never asked and `permissionsEnd` is never called, so the screen stays stuck.

The walk should survive recreation. It should continue from the entry that was being asked, ignore answers it is not waiting for, and never open a second request while one is still pending. After recreation, `hasAllPermissions` should also judge the list the activity had before.

Today the walk lives in two plain fields, `permissions` and `currentPermissionsIndex`. `askPermissions` scans from the index and finds the first ungranted entry. It stores that position and calls `ActivityCompat.requestPermissions` with the position as the request code. `onRequestPermissionsResult` then increments the index and calls `askPermissions` again, for any non-null answer. Nothing is written to the instance state bundle, so the walk exists only as long as this one activity object does.

That breaks in a common case. A configuration change such as rotation destroys the activity and creates a new one while the system dialog is still showing. The answer is delivered to the new instance, whose `permissions` is null and whose index is 0. The callback bumps the index to 1, and `askPermissions` returns at its null check without doing anything. Nobody asks for the rest of the list, and `permissionsEnd` never runs. Every subclass does its real work from `permissionsEnd`, so the user is left on a dead screen.

A concrete case: the list is {A, B} and neither is granted. The walk asks A with request code 0, and the device rotates. Under the present lines the answer reaches the new instance, the index becomes 1, nothing else happens, and B is never requested. With the walk state saved, the new instance starts with list {A, B}, index 0 and an open request with code 0. The answer with code 0 moves the index to 1, and B is asked with code 1. Its answer moves the index to 2, the loop runs off the end, and `permissionsEnd` is called.

The natural place for this is the activity's own state bundle. I save the list, the index and the open request in `onSaveInstanceState`, and read them back in `onCreate` right after `super.onCreate`. Subclasses have to call `super.onCreate` anyway, so they pick this up without any change. A static holder or a retained fragment would also keep the data through rotation, but it would not survive process death. The bundle does, and the permission answer is delivered to the restored instance in that case too. The keys are static strings built from this class's name, so they cannot collide with keys a subclass puts in the same bundle.

To know whether a request is open I need state that does not exist today. I add `pendingRequestCode`, which `askPermissions` sets to `i` just before it calls `requestPermissions`, and which is -1 when nothing is waiting. The walk issues a request every time it does not finish, so a restored instance is in one of two states. Either a request is open and its answer will resume the walk, or the walk had already finished. That is why `onCreate` only restores the fields and does not ask anything itself. Asking again there would stack a second dialog on the one still showing.

With an explicit pending code, the callback can check the `requestCode` it already receives. It now acts only when the code equals `pendingRequestCode`, and it moves to `requestCode+1` instead of blindly incrementing. An answer to some other request, for example one a subclass makes for its own reasons, no longer advances the walk by one. This is a small difference a caller could notice, and it is the intended one. The header comment says each request uses its list index as the request code and that the callback moves past that entry. Using the code directly makes that statement literally true.

The second path into the walk is `obtainPermissions`. After its 2 s sleep it stores the list, resets the index to 0 and calls `askPermissions` on the UI thread. After recreation, a subclass will probably call `obtainPermissions` again from its own `onCreate`, and it may do so while the restored request is still open. Asking at that moment would overlap two requests. The platform handles one at a time and tends to cancel the second with empty results. So when `pendingRequestCode` is not -1, the runnable still stores the new list and resets the index, but it sets a `restartWalk` flag instead of asking. When the awaited answer arrives, the callback clears the flag and starts the new list from its first entry. That keeps the documented promise that every call starts from the first entry, and only delays it until the open answer comes in. The flag is saved with the rest, because the restart can itself span another rotation.

I considered simply ignoring a second call while a request is open. That would silently drop a different list if a caller ever passed one, so the restart flag is the more honest choice. I also considered storing the list immediately in `obtainPermissions` rather than after the delay. That would change what `hasAllPermissions` reports during the 2 s window, which its comment documents, so I leave the timing alone.

`hasAllPermissions` depends on `permissions`. After a restore it now checks the saved list instead of returning true for a null one. This is a visible difference, and it is the correct answer for a screen that had already asked, so I update its comment. The file header also gains a sentence saying the walk survives recreation, and its description of the callback stays as it is. `getMissingPermission` does not touch the walk state and stays as it is. HotspotWarnActivity calls it with its own array, which keeps working as before.

Some edge cases. A bundle without the list key, for example from a screen that never called `obtainPermissions`, leaves every field at its default, so behaviour there is unchanged. The `getInt` and `getBoolean` calls use defaults of 0, -1 and false, which match the field initialisers. If the walk had finished before the save, the restored `pendingRequestCode` is -1. Any later stray answer is then ignored rather than re-running `askPermissions` and calling `permissionsEnd` a second time, which the old unconditional callback could have done. The pre-M branch of `obtainPermissions` is untouched; that is a separate matter.

A test should recreate the activity while the first of two ungranted permissions is pending. It should check that the second is requested with code 1 and that `permissionsEnd` runs exactly once. A second test should deliver an answer with an unrelated request code and check that the index does not move. A third should call `obtainPermissions` while a request is open and check that no new request goes out until the answer arrives, after which the walk restarts at entry 0.

@@ -3,12 +3,15 @@
  * subclass's permissionsEnd once the walk reaches the end of the list with nothing ungranted. Each
  * request uses its list index as the request code. The result callback moves past that entry and
  * resumes the walk, whatever the answer. hasAllPermissions and getMissingPermission check the
- * current grants without requesting anything.
+ * current grants without requesting anything. The list, the position and the request still waiting
+ * for its answer are kept in the instance state, so an answer that arrives after the activity is
+ * recreated (rotation, process death) continues the walk instead of being lost.
  */
 package net.fenletix.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -19,11 +22,47 @@
 public abstract class PermissionsActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback  {
 
 	private final String className=PermissionsActivity.class.getName();
+	//keys of the walk state kept across a recreation of the activity
+	private static final String STATE_PERMISSIONS=PermissionsActivity.class.getName()+".permissions";
+	private static final String STATE_INDEX=PermissionsActivity.class.getName()+".index";
+	private static final String STATE_PENDING=PermissionsActivity.class.getName()+".pending";
+	private static final String STATE_RESTART=PermissionsActivity.class.getName()+".restart";
 	//permissions
 	private String[] permissions;
 	private int currentPermissionsIndex=0;
+	//request code of the request still waiting for its answer, -1 when none
+	private int pendingRequestCode=-1;
+	//set when obtainPermissions stores a new list while a request is still waiting
+	private boolean restartWalk=false;
 
 	protected abstract void permissionsEnd();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			String[] savedPermissions=savedInstanceState.getStringArray(STATE_PERMISSIONS);
+			if (savedPermissions!=null) {
+				//the answer to an open request is delivered to this new instance
+				permissions=savedPermissions;
+				currentPermissionsIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+				pendingRequestCode=savedInstanceState.getInt(STATE_PENDING, -1);
+				restartWalk=savedInstanceState.getBoolean(STATE_RESTART, false);
+				MyLog.w(className, "restore", "restored walk at " + currentPermissionsIndex + ", pending: " + pendingRequestCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (permissions!=null) {
+			outState.putStringArray(STATE_PERMISSIONS, permissions);
+			outState.putInt(STATE_INDEX, currentPermissionsIndex);
+			outState.putInt(STATE_PENDING, pendingRequestCode);
+			outState.putBoolean(STATE_RESTART, restartWalk);
+		}
+	}
 
 
 	private void askPermissions() {
@@ -33,6 +72,7 @@
 				if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
 					MyLog.w(className, "ask", "asking permission: " + permissions[i]);
 					currentPermissionsIndex=i;
+					pendingRequestCode=i;
 					ActivityCompat.requestPermissions(this, new String[]{permissions[i]}, i);
 					return;
 				}
@@ -46,9 +86,17 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissionsLocal, int[] grantResults) {
-		if (permissionsLocal!=null) {
-			//user already has asked permissions
-			currentPermissionsIndex++;
+		if (permissionsLocal!=null && requestCode==pendingRequestCode) {
+			//answer to the request the walk is waiting for
+			pendingRequestCode=-1;
+			if (restartWalk) {
+				//a newer list was stored while this request was open: start it from the first entry
+				restartWalk=false;
+				currentPermissionsIndex=0;
+			}
+			else {
+				currentPermissionsIndex=requestCode+1;
+			}
 			askPermissions();
 		}
 	}
@@ -70,9 +118,16 @@
 						public void run() {
 							permissions=myPermissions;
 							// Resetting the index makes each call to obtainPermissions start the
-							// walk from the first entry.
+							// walk from the first entry. While a request is still open, the new
+							// walk starts once its answer arrives, so two requests never overlap.
 							currentPermissionsIndex=0;
-							askPermissions();
+							if (pendingRequestCode<0) {
+								askPermissions();
+							}
+							else {
+								MyLog.w(className, "obtain", "request pending, walk restarts after its answer");
+								restartWalk=true;
+							}
 						}});
 				}
 			}
@@ -81,7 +136,7 @@
 
 	public boolean hasAllPermissions() {
 		// Also true before obtainPermissions has stored a list, because a null list has no missing
-		// entry.
+		// entry. A recreated activity checks the list it had before.
 		return (getMissingPermission(permissions)==null);
 	}
 
